Multi-column text rows ignore the reverse-print attribute. Each column carries its own attributes, but every column comes out black on white even when its attributes ask for reverse, and nothing tells the caller that the request was dropped. Receipts need highlighted cells, such as a total, and fully reversed header rows.

A column whose attributes ask for reverse should print white text on a black cell, whether widths come from weights or from the measured text. Columns side by side should share one cell height, without white slivers between them. Columns that do not ask for reverse must print as they do now.

The multi-column method takes one attributes object per text, and it already reads the weight, margins and align from each of them. The text colour is the exception: `printerTextColor` is fixed to `Color.BLACK`, and the comment above it says outright that the reverse flag is not read. The printer manager calls this method with an array of formats and weighting on, so a caller can set reverse on one cell and get an ordinary cell back with no sign that anything was ignored.

Switching the colour to white is the easy half. On its own it would make things worse, because white text on the white bitmap prints as nothing. The other half is a black background behind each reversed column. I don't want to fill the whole bitmap black, which is what a single text probably does with its reverse flag, because here the flag belongs to a column and its neighbours may be normal. So each reversed column needs its own rectangle.

Horizontally, the natural rectangle is the column's cell, from `mStartX[i]` across `textPaintWidth[i]`. With weights 1, 2 and 1 on 576 dots the widths are 144, 288 and 144. If only the middle column asks for reverse, today all three come out black on white. With the new code, dots 144 to 432 become black with white text on top, and the outer columns stay as they are, provided the middle text fits its cell.

The cell isn't always enough, though. Margins shift the text, and a measured-width column has no spare room, so the glyphs can run past the cell edge. In black on white that only looks untidy; in white on white the overhang disappears. `drawColumnBackground` therefore widens the rectangle to include the left and right edge of every laid-out line. A shifted line such as one running from 20 to 150 in a cell of 0 to 144 gets a band from 0 to 150, and nothing is lost.

Weighted widths are probably rounded down to whole dots, so five equal columns on 576 dots would take 115 each and end at 575. A fully reversed header would then show a thin white line at the right edge. I let the last weighted column run to `paperWidth`. I don't do this for measured widths, because there the space right of the last text is genuinely unused and blackening it would be a surprise.

Vertically there are two situations, and the height calculation already separates them. Columns side by side take the largest height, so their bands should all run from 0 to `printerTextHeight`; otherwise a one-line cell next to a two-line cell would look ragged. A layout as wide as the paper adds its height to the total instead, as a stacked row. A full-height band there would run behind other rows and swallow their black text. I record that case in `hasFullRow`, right where the height is accumulated, and then limit each band to its own row.

For stacked rows I still want the outer edges filled. Take one full-width text with a 60-dot layout and a line space of 8: the bitmap is 68 dots high, and the band covers 0 to 68, not just the 60 dots of the layout. With two such rows of 40 dots each and the same line space, the bitmap is 96 high. If the second row starts at 40, a reversed first row covers 0 to 40 and a reversed second row covers 40 to 96. A top margin on a later row stays white, since the band starts where that row's text starts.

Drawing order matters too. At the moment each layout is drawn in the same loop that works out its position. If I painted a band just before each text there, the band of column 1 could cover the tail of column 0's text whenever that text overhangs its cell. I would rather finish the positions first, paint all the bands, then draw all the texts. The translate, draw and translate-back sequence keeps its offsets and its column order, so a row without any reversed column is painted exactly as before.

One limit remains. If a reversed column's text overhangs into a normal neighbour, the widened band goes with it, and any black text beneath is unreadable at that spot. The two texts are crowding each other there already, so I accept that rather than clip the white text.

A test should pin pixels on the bitmap handed to `PrintBitmap`. I would check a 1, 2, 1 row with only the middle reversed, five equal reversed columns with the last dot column black, a reversed one-line cell beside a two-line one, and two stacked rows with only the first reversed. A row with no reverse at all should match today's bitmap pixel for pixel.

@@ -459,7 +459,9 @@
     /**
      * Draws several texts on one bitmap: with enableLengthWeight each column width is its share of
      * the paper width by weight, otherwise it is the measured text width; a column whose layout
-     * spans the whole paper is stacked below instead of placed beside the others.
+     * spans the whole paper is stacked below instead of placed beside the others. A column whose
+     * attributes ask for reverse printing is drawn as white text on a black cell; the other
+     * columns stay black on white.
      */
     public static byte[] createPrinterTextBytes(Context context, PrinterAttributes[] attributes, String[] printerText,
                                                 boolean enableLengthWeight) {
@@ -530,6 +532,8 @@
 
 
                 int printerTextHeight = 0;
+                // Set when at least one layout spans the paper and is stacked as its own row.
+                boolean hasFullRow = false;
                 for (int i = 0; i < attributesSize; i++) {
                     // Each column gets weight * paperWidth / total, e.g. weights 1, 2, 1 on 576
                     // dots give 144, 288 and 144; the float value drives horizontal positioning
@@ -541,9 +545,9 @@
                         textsWidth[i] = 0;
                     }
 
-                    // Columns are always black on white; the attributes' reverse flag is not read
-                    // in this method.
-                    int printerTextColor = Color.BLACK;
+                    // Reverse is decided per column: white text here, with the black cell behind
+                    // it painted once all positions are known.
+                    int printerTextColor = attributes[i].getPrinterReverse() ? Color.WHITE : Color.BLACK;
 
                     //创建TextPaint
                     textsPaints[i] = new TextPaint();
@@ -579,6 +583,7 @@
                     int layoutWidth = textsLayouts[i].getWidth();
                     int textHeight = textsLayouts[i].getHeight() + (lineHeight ? lineHeightSize : attributes[i].getLinespace());
                     if (layoutWidth == paperWidth) {
+                        hasFullRow = true;
                         printerTextHeight += textHeight;
                     } else {
                         if (printerTextHeight <= textHeight) {
@@ -657,6 +662,39 @@
                         }
                     }
                     mStartY[i] = mStartOnceY[i];
+                }
+
+                // All reversed cells are painted before any text, so a cell never covers text that
+                // runs over from the column before it.
+                for (int i = 0; i < attributesSize; i++) {
+                    if (!attributes[i].getPrinterReverse()) {
+                        continue;
+                    }
+                    boolean isFullRow = textsLayouts[i].getWidth() == paperWidth;
+                    boolean isLast = i == attributesSize - 1;
+
+                    float cellRight = mStartX[i] + textPaintWidth[i];
+                    // The last weighted column also takes the dots lost by rounding the widths.
+                    if (isFullRow || (enableLengthWeight && isLast)) {
+                        cellRight = paperWidth;
+                    }
+
+                    // Columns side by side share the bitmap height; with stacked rows each cell
+                    // keeps to its own row, and only the outer rows reach the bitmap edges.
+                    float cellTop = 0;
+                    float cellBottom = printerTextHeight;
+                    if (hasFullRow) {
+                        if (!isFullRow || i > 0) {
+                            cellTop = mStartY[i];
+                        }
+                        if (!isFullRow || !isLast) {
+                            cellBottom = mStartY[i] + textsLayouts[i].getHeight();
+                        }
+                    }
+                    drawColumnBackground(canvas, textsLayouts[i], mStartOnceX[i], mStartX[i], cellTop, cellRight, cellBottom);
+                }
+
+                for (int i = 0; i < attributesSize; i++) {
                     // The canvas is translated to the offset, drawn, then translated back by the
                     // same amounts (mStartY equals mStartOnceY here), so each column is positioned
                     // from the bitmap origin.
@@ -674,6 +712,21 @@
         }
         // Reached only when the attribute and text counts differ.
         return null;
+    }
+
+    /**
+     * Fills a reversed column's cell with black. The cell is widened to the drawn lines, because
+     * margins can push the text past the cell and white text there would not be visible.
+     */
+    private static void drawColumnBackground(Canvas canvas, StaticLayout layout, float textStartX,
+                                             float left, float top, float right, float bottom) {
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            left = Math.min(left, textStartX + layout.getLineLeft(line));
+            right = Math.max(right, textStartX + layout.getLineRight(line));
+        }
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     /**
